A subscription's state is spread over several related fields: the uid and revision the subscriber holds, and the latest uid, revision, modified date and revision state found in the repository. Each accessor locks on its own, but a repository check or an upgrade to the latest revision needs several calls. Another thread can see a half-updated subscription between them, such as a new uid beside an old revision. The class should offer whole operations for these cases: record a check's findings at once, tell whether a newer revision exists, and move the subscriber to it in one step.

The class is a plain holder of thirteen string fields. Each getter and setter is `synchronized`, so a single read or write is atomic and visible across threads. The field comment says so and warns that a sequence of calls is not atomic. That warning is the weak point. The fields are not independent. `m_partUid` and `m_partRevision` together describe what the subscriber holds. `m_partLatestUid`, `m_partLatestRev`, `m_partModifiedDate` and `m_partRevState` together describe what a repository check last found. Any code that updates one of these groups has to call three or four setters in a row and hope nobody reads in between.

The class exists to carry a subscription between a checker, the XML writer and whatever reacts to new revisions. The writer reads each of these fields with separate getters, one after another, to fill element attributes. A checker thread that is halfway through storing its findings could have those attributes written with a new latest uid and an old latest revision. Callers also fill `setPartLatestUid` on its own from property lists, so the latest uid can be known while the latest revision is not.

Consider a subscription holding uid "U1" at revision "A", with a check that has found latest uid "U2" at revision "B". Today, moving the subscriber to the latest revision takes `setPartUid("U2")` and then `setPartRevision("B")`. A reader that runs between those two calls sees uid "U2" with revision "A". That pairing never existed in the repository. Deciding whether there is anything to move to is also racy. A caller compares `getPartLatestUid()` with `getPartUid()` in two separate lock acquisitions, and a check can replace the latest uid between them.

I want to keep the existing accessors exactly as they are. Other code calls many of them, including the misspelled `getPartProperities`, and all of them must keep compiling and returning what they return now. The change is therefore purely additive. I add a few synchronized methods that act on a whole group of fields under the one monitor the single accessors already use. Because they share that monitor, a combined operation and a plain getter can never interleave, and no other locking scheme is needed.

One option is to give callers the monitor and have them wrap their sequences in `synchronized (subscription)`. That technically works with the current code. But it moves the rule into every caller and depends on them all remembering it. It also locks on an object whose locking is an internal detail. Operations named after what the subscription does keep the knowledge of which fields belong together inside the class that owns them.

The first operation records a check's findings. It takes the latest uid, latest revision, modified date and revision state, and replaces all four together. It mirrors the single setters. A null argument stores null, since nothing in this class checks values and the field comment promises exactly that. A caller that only knows some of the four can still use the single setters as before.

The second answers whether a newer revision is recorded. It returns true only when a latest uid is present and differs from the held uid, both read under one lock. A missing latest uid means nothing is known, so the answer is false rather than treating null as a change. The comparison is exact `String.equals` with no trimming or case folding. That matches the class's rule of never interpreting its strings. For the example, it gives true for "U1" against "U2", and false once both are "U2".

The third moves the subscriber onto the latest revision. Under the lock it checks the same condition by calling the second method, which is safe because Java monitors are reentrant. If there is nothing newer, it returns false and touches no field. Otherwise it copies the latest uid into the held uid and returns true. It copies the latest revision into the held revision only when a latest revision is known. Without that guard, a subscription whose latest uid came from a property list without a revision would have its held revision wiped to null. The latest fields keep their values after acceptance, because the writer still persists them as attributes and I do not want the stored file to change shape.

With the new lines, the example goes like this. After recording ("U2", "B", some date, some state), the held state is still "U1"/"A" and the newer-revision check says true. Accepting returns true and leaves "U2"/"B" in one step. No reader can observe "U2"/"A". A second accept returns false and changes nothing. If the latest uid is "U2" but the latest revision is null, accepting yields "U2" with the held revision still "A". That is incomplete information, but it loses nothing.

I also add a way to set the held uid and revision together. This serves cases that do not come from a check, such as pointing an existing subscription at a chosen revision. It has the same pairing problem as acceptance and the same cure.

Two comments need mending. The field comment currently says only that sequences are not atomic. That stays true for plain accessors, but it should now tell readers that the grouped operations exist for the related fields. The one-line class comment gets a sentence saying that related fields can be read and changed together. Nothing else about the documented behaviour changes. Values are still unparsed strings, and single accessors still behave exactly as before.

No stored format, attribute name or setting changes. The XML writer and the config reader keep using the single accessors, and the config reader's `setPartModifiedDate` call and the writer's getter calls behave identically. Whether the checking code should switch to the new operations is a separate decision. The point here is that the class now makes the safe path available. I still have to check where the checker currently updates these fields, to see which call sequences would benefit first.

Tests should pin down several things. Recording sets all four latest fields, including nulls. The newer-revision check is false with no latest uid, false with equal uids, and true with different ones. Accepting returns false and leaves every field untouched when nothing is newer. Accepting with a null latest revision keeps the held revision. A second accept after a successful one is a no-op. A concurrency test can hammer accept and set-current on one thread while another repeatedly reads through a combined path. Every observed uid/revision pair should then be one that was actually written as a pair.

@@ -1,14 +1,16 @@
 package com.lanveto.hwec.subscription;
 
 /**
- * This class holds details about subscriptions.
+ * This class holds details about subscriptions. Related fields, such as the held uid and revision
+ * or the latest values found by a repository check, can be read and changed together.
  */
 public class Subscription {
     /**
      * All fields are held as plain strings, including the check interval, dates and revision
      * state, and nothing here parses or checks them. Every accessor locks this instance, so a
      * single get or set is atomic and visible to other threads. A sequence of calls is not atomic,
-     * so another thread can change fields between two calls.
+     * so another thread can change fields between two calls. Where fields belong together, use the
+     * grouped methods below, which read or change the whole group under the same lock.
      */
     private String m_partId;
     private String m_partName;
@@ -48,6 +50,15 @@
         return m_partRevision;
     }
 
+    /**
+     * Sets the uid and revision the subscriber holds in one step, so no other thread sees the new
+     * uid paired with the old revision. Null values are stored as given.
+     */
+    public synchronized void setCurrentRevision(String partUid, String partRevision) {
+        this.m_partUid = partUid;
+        this.m_partRevision = partRevision;
+    }
+
     public synchronized void setPartUid(String partUid) {
         this.m_partUid = partUid;
     }
@@ -56,12 +67,34 @@
         return m_partUid;
     }
 
+    /**
+     * Tells whether a latest uid has been recorded that differs from the uid the subscriber holds.
+     * Returns false when no latest uid is known. Both uids are compared exactly and read under one
+     * lock.
+     */
+    public synchronized boolean hasNewerRevision() {
+        return m_partLatestUid != null && !m_partLatestUid.equals(m_partUid);
+    }
+
     public synchronized void setPartLatestUid(String puid) {
         this.m_partLatestUid = puid;
     }
 
     public synchronized String getPartLatestUid() {
         return this.m_partLatestUid;
+    }
+
+    /**
+     * Records what a repository check found: the latest uid, latest revision, modified date and
+     * revision state are replaced together. Any of them may be null, which stores null, as the
+     * single setters do.
+     */
+    public synchronized void recordLatest(String latestUid, String latestRev, String modifiedDate,
+            String revState) {
+        this.m_partLatestUid = latestUid;
+        this.m_partLatestRev = latestRev;
+        this.m_partModifiedDate = modifiedDate;
+        this.m_partRevState = revState;
     }
 
     public synchronized void setPartType(String partType) {
@@ -95,6 +128,23 @@
 
     public synchronized void setPartLatestRev(String latestRev) {
         this.m_partLatestRev = latestRev;
+    }
+
+    /**
+     * Makes the recorded latest uid the uid the subscriber holds, and the recorded latest revision
+     * the held revision when one is known. The latest fields keep their values. Returns true when
+     * the held uid changed, and false, leaving every field as it was, when no newer uid is
+     * recorded.
+     */
+    public synchronized boolean acceptLatest() {
+        if (!hasNewerRevision()) {
+            return false;
+        }
+        this.m_partUid = m_partLatestUid;
+        if (m_partLatestRev != null) {
+            this.m_partRevision = m_partLatestRev;
+        }
+        return true;
     }
 
     public synchronized String getPartModifiedDate() {
